The friends-list handler on the UI thread treats any response as trustworthy. Suppose a response's request id does not match a friend list kind, the message carries something other than a task response, or a success body cannot be turned into users. Then the exception is thrown inside handleMessage and takes the whole app down.

One bad response should cost at most one list update. A request id that names no list should be logged and dropped. A success whose body cannot be parsed should reach the activity as a failure of that same list, not as a crash.

Right now handleMessage casts msg.obj to HttpTaskResponse in both branches, passes response.getRequestId() to FriendType.valueOf, and on success hands response.getResponse() to UserSimple.buildUsers. Nothing checks any of these steps. Every one of them runs on the main thread, so an exception goes up through the Looper and ends the process. The header comment presents the request id as the way one handler serves several list kinds. That makes the id the most likely thing to drift: if a sender tags a request with an id that FriendType does not know, the list does not fail, the app dies.

There are three ways it can break. If FriendType.valueOf is the standard enum lookup, which seems probable, an unmatched id throws IllegalArgumentException. A message posted with a foreign obj throws ClassCastException at the cast, and one with a null obj throws NullPointerException at getRequestId. A body the parser chokes on throws whatever runtime exception UserSimple.buildUsers raises. The parser cannot declare a checked exception, because the current call compiles with no try block.

I will split the two branches into a pair of private methods, handleSuccess and handleFailure, that share a resolveType step. resolveType checks that obj is an HttpTaskResponse and maps the request id to a FriendType. If either check fails, it logs a warning and returns null, and the caller drops the message. I considered a single try/catch around the whole switch. That cannot tell a bad id from a bad body. The two cases need different answers. With an unknown id we do not know which list to notify, so dropping is the only honest choice. With an unparseable body we do know the list, and the activity already has requestFriendsFailed for exactly this, so it should be told.

For that reason handleSuccess resolves the type first and only then parses. It catches RuntimeException from buildUsers, logs it with the type, and calls activity.requestFriendsFailed(type). It also treats a null list as a failure, so requestFriendsSuccess never receives null. handleFailure only resolves and forwards. The old separate locals, response and enumType, go away, and the "unchecked" suppression is also added to the method that assigns the parsed list.

What stays the same: the check for a finished or missing activity, the "Received Message" log line, the two message constants and their values, and the RuntimeException for an unknown msg.what. An unknown msg.what is a programming error in this class's own protocol, not bad data from the network, so it still fails loudly. The public constructor and constants do not change, so senders need no changes. The header comment now states that bad ids are dropped and unparseable successes are reported as failures. Otherwise it would read as a promise that every response reaches the activity.

Here is one example. A MSG_REQUEST_FRIENDS_SUCCESS arrives whose response has a request id FriendType does not recognise. Today FriendType.valueOf throws and the app crashes. Afterwards resolveType logs "Unknown friend list request id: " followed by the id, returns null, and nothing is called on the activity. A second example: the id resolves to a valid type, but buildUsers throws on a truncated body. Today that also crashes. Afterwards activity.requestFriendsFailed is called with that type, just as if the request had failed at the network level.

A test should cover four cases. It should post a success with an unrecognised id and check that neither activity method is called. It should post a success whose body makes the parser throw and check that requestFriendsFailed gets the resolved type. It should post a failure with obj set to null and check there is no crash and no callback. Finally, it should check that an undefined msg.what still throws, so the loud path for real protocol mistakes stays in place.

@@ -3,6 +3,10 @@
  * HttpTaskResponse in msg.obj whose request id is passed to FriendType.valueOf. This lets one
  * handler serve several list kinds and tell the activity which one finished. On success the body
  * is also parsed into UserSimple entries.
+ *
+ * A message whose obj is not an HttpTaskResponse, or whose request id names no FriendType, is
+ * logged and dropped, since there is no list to report it to. A success whose body cannot be
+ * parsed is reported to the activity as a failure of that list instead of crashing the UI thread.
  */
 package com.norletra.library.ui.handler;
 
@@ -42,28 +46,68 @@
             return;
         }
         Log.i(TAG, "Received Message: " + msg.what);
-        HttpTaskResponse response;
         switch (msg.what) {
 
             case MSG_REQUEST_FRIENDS_SUCCESS:
-                response = (HttpTaskResponse) msg.obj;
-                // The request id identifies which friend list this response belongs to, so one
-                // handler can tell several concurrent list requests apart.
-                FriendType type = FriendType.valueOf(response.getRequestId());
-                List<UserSimple> friends = UserSimple.buildUsers(response.getResponse());
-                activity.requestFriendsSuccess(type, friends);
+                handleSuccess(activity, msg.obj);
                 break;
 
             case MSG_REQUEST_FRIENDS_FAILED:
                 // The failure message must also carry the response, because the activity is told
                 // which list failed.
-                response = (HttpTaskResponse) msg.obj;
-                FriendType enumType = FriendType.valueOf(response.getRequestId());
-                activity.requestFriendsFailed(enumType);
+                handleFailure(activity, msg.obj);
                 break;
 
             default:
                 throw new RuntimeException("Unknown Message: " + msg.what);
         }
     }
+
+    @SuppressWarnings(value = "unchecked")
+    private void handleSuccess(FriendActivity activity, Object obj) {
+        FriendType type = resolveType(obj);
+        if (type == null) {
+            return;
+        }
+        HttpTaskResponse response = (HttpTaskResponse) obj;
+        List<UserSimple> friends;
+        try {
+            friends = UserSimple.buildUsers(response.getResponse());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse friends for " + type, e);
+            activity.requestFriendsFailed(type);
+            return;
+        }
+        if (friends == null) {
+            Log.e(TAG, "No friends parsed for " + type);
+            activity.requestFriendsFailed(type);
+            return;
+        }
+        activity.requestFriendsSuccess(type, friends);
+    }
+
+    private void handleFailure(FriendActivity activity, Object obj) {
+        FriendType type = resolveType(obj);
+        if (type != null) {
+            activity.requestFriendsFailed(type);
+        }
+    }
+
+    /**
+     * The request id identifies which friend list a response belongs to, so one handler can tell
+     * several concurrent list requests apart. Returns null if the message cannot be attributed.
+     */
+    private FriendType resolveType(Object obj) {
+        if (!(obj instanceof HttpTaskResponse)) {
+            Log.w(TAG, "Message carries no HttpTaskResponse: " + obj);
+            return null;
+        }
+        HttpTaskResponse response = (HttpTaskResponse) obj;
+        try {
+            return FriendType.valueOf(response.getRequestId());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown friend list request id: " + response.getRequestId(), e);
+            return null;
+        }
+    }
 }
